On the master appointments screen, pressing Back while the navigation drawer is open ignores the drawer: the screen's back handler goes straight to the master main entry. A user who opens the drawer from the top bar icon and only wants to dismiss it can lose the appointments screen instead. Back should dismiss the drawer first whenever any of it is showing, including while it is still sliding, and leave the user on appointments. With no drawer showing, Back should return to the master main entry exactly as it does today. The top bar icon should keep opening the drawer.

The back handler in `navigation()` has a single outcome. Whatever the screen is showing, it calls `parentFragmentManager.popBackStack("master_main", 0)`. A few lines further down, the top bar icon opens a drawer with `drawer.openDrawer(GravityCompat.START)`. So the same function creates a state that a user expects Back to undo, and registers a handler that knows nothing about that state. That mismatch is the whole problem.

Two presses show it. Suppose the user taps the icon, the drawer settles open, and Back reaches this handler. Today the handler asks for a pop to "master_main", and any entries above it go away, with the drawer never consulted. With the new check, `isDrawerVisible` gives true, `closeDrawer` starts, the helper returns true and the handler stops there, so the user stays on appointments. On a second press, once the drawer has slid away, `isDrawerVisible` gives false, the helper returns false, and the same `popBackStack("master_main", 0)` call runs as before.

I choose `isDrawerVisible` over `isDrawerOpen` on purpose. `DrawerLayout` reports a drawer as open only once it has settled, so a quick Back during the opening slide would still fall through to the pop, which is the surprise I want to remove. Visibility is true as soon as any part of the drawer is on screen. The cost is that a Back pressed during the closing slide is also used up by the drawer: it asks for a close that is already under way. I think that is the right reading of an impatient double press, because the alternative is to leave the screen while the drawer is still moving.

The other design I consider is a second back callback that a drawer listener enables and disables. It needs more moving parts and has a gap: when `DrawerLayout` restores an open drawer after the view is recreated, it puts it in place without the usual opened notification, so the listener could miss it and leave the callback disabled. Asking the drawer at the moment of the press has no second copy of the state to fall out of step. It also keeps the order of the two outcomes readable in one place, with an early return from the existing callback.

Opening, testing and closing must all refer to the same side, so I put `GravityCompat.START` behind one private constant, `DRAWER_GRAVITY`. If the icon opened one edge while Back tested another, the check would quietly always be false. The constant has the same value the icon uses now, so the icon behaves as it does today. The order inside the helper matters too: `closeDrawer` with a gravity throws when no drawer sits on that edge, whereas `isDrawerVisible` simply answers false, so testing first means Back never reaches that exception.

The callback stays bound to the fragment's lifecycle, as it is now. One consequence is that its lambda now reaches the drawer through the binding's scope, so it may hold on to that view tree until the fragment is destroyed. The view's own lifecycle would be tidier, but it is only safe if the base class calls `navigation()` after the view exists, and that still has to be checked. I leave the registration alone instead of making a back press fix depend on it.

Nothing changes for callers. `MainBSFragment` obtains this screen through `AppointmentsMasterBSFragment.newInstance()` with no arguments, and that signature is untouched, as are the nav bar icon callback in `onDestroy` and the back stack name and flag. The comment at the top of the file says that Back pops to the master main entry, which becomes only half true, so it has to describe both outcomes.

A test should launch the fragment, open the drawer and press Back, then assert that the drawer closes and the back stack is unchanged. Pressing Back again after the slide ends should pop to "master_main". A third case should press Back while the drawer is partly on screen, because that is the one that would fail if someone later swapped in `isDrawerOpen`.

@@ -1,8 +1,9 @@
 /*
  * Shows the master appointments screen with a ClientProfileViewModel: the factory is injected on
  * attach, a fade-through transition starts on create, and view setup and observation are empty.
- * Back pops to the master main entry, the top bar icon opens the drawer, and destruction fires
- * MainBSFragment's shared nav bar icon callback.
+ * The top bar icon opens the drawer. Back closes the drawer while any part of it is on screen and
+ * otherwise pops to the master main entry. Destruction fires MainBSFragment's shared nav bar icon
+ * callback.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.appointments
 
@@ -19,6 +20,12 @@
     BeautyBaseFragment<ClientProfileViewModel, FragmentAppointmentsMasterBSBinding>
         (FragmentAppointmentsMasterBSBinding::inflate) {
     companion object {
+        /**
+         * Edge the drawer slides in from. Opening, checking and closing must all use the same edge,
+         * otherwise back would not notice the drawer that the top bar icon opened.
+         */
+        private const val DRAWER_GRAVITY = GravityCompat.START
+
         @JvmStatic
         fun newInstance(): AppointmentsMasterBSFragment {
             return AppointmentsMasterBSFragment()
@@ -53,14 +60,17 @@
     }
 
     override fun FragmentAppointmentsMasterBSBinding.navigation() {
-        // Back returns to the master main screen, keeping it on the back stack
+        // Back first closes the drawer; without one on screen it returns to the master main
+        // screen, keeping it on the back stack
         activity?.onBackPressedDispatcher?.addCallback(this@AppointmentsMasterBSFragment) {
+            if (closeDrawerIfVisible()) return@addCallback
+
             // Flag 0 pops only the entries above "master_main", not that entry itself; the
             // callback is bound to this fragment's lifecycle.
             parentFragmentManager.popBackStack("master_main", 0)
         }
 
-        topAppBar.setNavigationOnClickListener { drawer.openDrawer(GravityCompat.START) }
+        topAppBar.setNavigationOnClickListener { drawer.openDrawer(DRAWER_GRAVITY) }
     }
 
     override fun onDestroy() {
@@ -68,4 +78,19 @@
         // When no callback is registered, the safe call invokes nothing.
         MainBSFragment.forMasterNavBarSetIconCallback?.invoke(Unit)
     }
+
+    /**
+     * Starts closing the drawer if any part of it is on screen, so a drawer that is still sliding
+     * counts as well as one that is fully open.
+     *
+     * @return true when the drawer was on screen and the back press is used up, false when there
+     * was nothing to close.
+     */
+    private fun FragmentAppointmentsMasterBSBinding.closeDrawerIfVisible(): Boolean {
+        // closeDrawer throws when no drawer sits on this edge, so visibility is checked first.
+        if (!drawer.isDrawerVisible(DRAWER_GRAVITY)) return false
+
+        drawer.closeDrawer(DRAWER_GRAVITY)
+        return true
+    }
 }
